The AIE counter summary table can show the wrong figure in direction-specific columns. When a tile reports the same metric for both an input and an output channel, every column for that metric shows the value of whichever summary comes first, so the output column can show an input figure. A column for one direction is also offered when only the other direction has data. Each column should show only a value whose direction agrees with it, and should be offered only when such a value exists. Columns with no direction, and metrics with no direction, should behave as they do today.

Today `getValueAt` finds the value for a metric column with the two-argument `getMetricSummary(metric, metricSummaries)`. That lookup returns the first summary whose metric matches and never looks at direction. `hasDataForColumn` has the same blind spot. For a metric column it only asks whether `getAieMetrics(counterSummaryData, tileType)` contains the column's metric. The columns themselves do carry a direction. `initMetrics` picks them with `columnOf(metric, direction)` and reads `column.getDirection()`, and ProfileInfo matches columns with `areDirectionsCompatible(direction, col.getDirection())`. So there is probably one column per direction for channel metrics, and the two lookups that feed the table treat those columns as if they were one.

Take a memory tile whose summary list holds the metric twice. The first entry is for a master channel, which `getDirection` maps to IN_DIR on a memory tile. The second is for a slave channel, which maps to OUT_DIR. Under the present lines, both the IN and OUT columns for that metric get the master summary, so the OUT column shows the input figure. Now take a memory tile with only the master channel. `hasDataForColumn` still reports the OUT column as having data, and `getValueAt` fills it with the IN value.

The file already has the rule I need. `areDirectionsCompatible(direction, metricSummary)` derives the summary's tile type from its own category and its direction from its master and channel flags. It treats UNKNOWN_DIR on either side as a wildcard. `hasData(metric, counterSummaryData, tileType, direction)` applies that rule together with the tile-type category filter. So I add a three-argument `getMetricSummary(metric, direction, metricSummaries)` that skips summaries whose direction is not compatible. The existing two-argument version delegates to it with UNKNOWN_DIR, which accepts everything, so its behaviour and its other callers stay exactly as they are. `getValueAt` passes `aieColumn.getDirection()`. `hasDataForColumn` returns `hasData(aieColumn.getMetric(), counterSummaryData, tileType, aieColumn.getDirection())` instead of the plain membership test.

I considered giving `getValueAt` a tile-type parameter and deriving direction with `getDirection(summary, tileType)`. That would change a public signature that table code probably calls. The category-based derivation already used by `areDirectionsCompatible` gives the same answer for summaries of the table's own tile type, so I keep the signature. I also prefer reusing the summary-data `hasData` over re-deriving directions inside `hasDataForColumn`. It already handles a null `counterSummaryData` by returning false, just as `getAieMetrics` returned an empty list before.

Columns whose direction is UNKNOWN_DIR see no change. The wildcard makes the new lookup identical to the old first-match, and `hasData` with UNKNOWN_DIR is true exactly when the metric appears for the tile type, which is the old test. Non-channel summaries also get UNKNOWN_DIR from `getDirection`, so they still match every column of their metric. That covers the array-tile stream port 0 running and stalled metrics that `initMetrics` assigns by throughput direction. Both of their columns are listed and filled as today. Interface tiles keep their own mapping, master to OUT_DIR, because the direction comes from the summary's category.

The new lookup calls `.equals` on the column's direction, so a null direction would throw. That is probably never the case: `initMetrics` already passes `column.getDirection()` as the first argument of the same compatibility check through `getMetricSetForMetric`. The table now gets null instead of a mismatched number when a tile lacks the column's direction. `getValueAt` already returns null when a tile has no summary for the metric, so the table presumably renders that case already. The comments in `getValueAt` and `hasDataForColumn` describe the old matching and need rewording.

Under the new lines, the two-channel memory tile shows the master value in the IN column and the slave value in the OUT column. The single-master tile no longer offers the OUT column, and `getValueAt` returns null for that column if it is asked anyway. Where both channel summaries face the same direction, the first one in list order still wins, as before.

A test should build a memory-tile counter summary with master and slave summaries of one metric and check that `getValueAt` returns each one in the matching direction column. A second summary with only the master should make `hasDataForColumn` false for the OUT column and true for the IN column. A non-channel array-tile summary should still appear in both directional columns. A column with UNKNOWN_DIR should still get the first matching summary.

@@ -782,9 +782,22 @@
 
 	public static Profile.AieMetricSummary getMetricSummary(VitisObject.AieMetric metric,
 			List<Profile.AieMetricSummary> metricSummaries) {
-		// Returns the first summary with the metric, or null when the list has none.
+		// Returns the first summary with the metric in any direction, or null when the list has
+		// none.
+		return getMetricSummary(metric, VitisUnit.VitisDirection.UNKNOWN_DIR, metricSummaries);
+	}
+
+	/**
+	 * Returns the first summary with the metric whose direction is compatible with the given one,
+	 * or null when none is; the summary's direction is worked out from its own category, and
+	 * UNKNOWN_DIR on either side accepts any direction.
+	 */
+	public static Profile.AieMetricSummary getMetricSummary(VitisObject.AieMetric metric,
+			VitisUnit.VitisDirection direction, List<Profile.AieMetricSummary> metricSummaries) {
 		for (Profile.AieMetricSummary metricSummary : metricSummaries) {
-			if (metricSummary.getMetric().equals(metric))
+			if (!metricSummary.getMetric().equals(metric))
+				continue;
+			if (areDirectionsCompatible(direction, metricSummary))
 				return metricSummary;
 		}
 		return null;
@@ -814,8 +827,9 @@
 			ProfileInfo.AieCounterSummaryColumn aieColumn, boolean isPercent) {
 		VitisObject.AieTile tile = counterSummary.getTile();
 		// The tile column shows the tile name and the show-in-chart column starts as false; metric
-		// columns return the percent when asked, otherwise the cycle count for count columns or
-		// the total value, and null when the tile has no summary for that metric.
+		// columns use the first summary of the metric whose direction is compatible with the
+		// column's, returning the percent when asked, otherwise the cycle count for count columns
+		// or the total value, and null when the tile has no such summary.
 		switch (aieColumn) {
 		case TILE:
 			return getSelectableTile(tile).getName();
@@ -823,7 +837,8 @@
 			return false;
 		default:
 			VitisObject.AieMetric metric = aieColumn.getMetric();
-			Profile.AieMetricSummary metricSummary = getMetricSummary(metric, counterSummary.getMetricSummariesList());
+			Profile.AieMetricSummary metricSummary = getMetricSummary(metric, aieColumn.getDirection(),
+					counterSummary.getMetricSummariesList());
 			if (metricSummary != null) {
 				if (isPercent)
 					return metricSummary.getPercent();
@@ -839,13 +854,14 @@
 	public static boolean hasDataForColumn(Profile.AieCounterSummaryData counterSummaryData,
 			ProfileInfo.AieTileType tileType, ProfileInfo.AieCounterSummaryColumn aieColumn) {
 		// Simulator-only and show-in-chart columns are never listed; a metric column needs its
-		// metric present for the tile type, and a column without a metric is always listed.
+		// metric present for the tile type in a direction compatible with the column's, and a
+		// column without a metric is always listed.
 		if (aieColumn.isAieSimOnly())
 			return false;
 		if (aieColumn.equals(ProfileInfo.AieCounterSummaryColumn.SHOW_IN_CHART_COL))
 			return false;
 		if (aieColumn.getMetric() != VitisObject.AieMetric.METRIC_UNKNOWN) {
-			return getAieMetrics(counterSummaryData, tileType).contains(aieColumn.getMetric());
+			return hasData(aieColumn.getMetric(), counterSummaryData, tileType, aieColumn.getDirection());
 		}
 		return true;
 	}
